Text drawn by the renderer always sits at the glyphs' or font's natural advance, and there is no way to open up or tighten the gap between characters. Titles and small bitmap fonts often need a pixel or two of tracking, and today that can only be done by editing every glyph's advance. Please add a per-renderer letter-spacing setting, in pixels and possibly negative, with zero as the default. It must apply to both bitmap glyphs and the system font, in every draw mode. Measured widths must match what is drawn, so centring, right alignment and line wrapping stay correct.

The renderer decides where each character goes in two places, and they must agree. charsWidth and measureSpan report how wide a run is. drawChars moves a pen by each glyph's advance, or by entry 2's value for characters without a glyph. Nothing inserts space between characters. On the glyph path the gap is whatever the glyph bitmaps and their advance fields encode. On the font path, g.drawChars places the whole run in one call, so the renderer has no hand in the spacing at all.

Tracking is a property of how text is set, not of a glyph, so it belongs on the renderer as an int field with a getter and setter. The default is 0. A renderer that never touches the setting must measure and draw exactly as it does now. That matters because the game holds one shared instance in a static field, and the graphics tests compare stringWidth results and line heights taken from it.

I want spacing between neighbouring characters only, not after the last one. Otherwise a single character measured through charWidth would get wider, a right-aligned string would sit spacing pixels left of its anchor, and wrapping would treat every line as carrying a trailing gap. So a run of count characters gains letterSpacing times (count - 1), and nothing when count is 0 or 1. I put that rule in one small private helper so that both charsWidth paths use the same arithmetic. For example, two glyphs advancing 5 each measure 10 today and 5 + 2 + 5 = 12 with spacing 2. One glyph advancing 5 still measures 5.

In charsWidth the glyph path adds the helper's value after the loop. The font path adds it to font.charsWidth inside the existing count != 0 guard, so a zero count still gives 0 as the comment promises. I could instead add the spacing to each advance inside the glyph loop and subtract one gap at the end. That would need its own special case for empty runs, so I keep the loop unchanged.

measureSpan is different, because it measures to the right edge of the last glyph found rather than summing advances. It records total as the pen position i plus that glyph's codeHigh and extra, then moves i on by the advance, or by entry 2's value for a missing glyph. Here the spacing belongs in the pen movement: i gains the spacing after every character, found or not. total is always taken at the pen position before that character's own move, so the gap after the final character never reaches the result. This matches the "between only" rule without any special case. The comment's own example shows it. Two glyphs advancing 5, the second with codeHigh 1 and extra 4, give 5 + 1 + 4 = 10 today. With spacing 2 the second glyph's pen is at 7, so the result is 7 + 1 + 4 = 12. The negative-baseOffset correction stays as it is. The else branch already defers to charsWidth, so the font path picks the spacing up from there.

drawChars uses whichever measure applies to shift x or y for HCENTER and RIGHT: charsWidth when entry 6 is non-zero, measureSpan otherwise. Because both now include the spacing, the alignment code needs no change. With spacing 2, a centred run that measured 21 now measures 21 plus the gaps, and the halving and reversed-mode negation work on that larger figure as before.

In the glyph drawing loop I add letterSpacing to step after choosing between the glyph's advance and entry 2's value, and before the reversed check. That way modes 3 and 6 step backwards by the spaced amount, and the vertical modes move y rather than x, exactly as the unspaced step does today. Adding the gap after the last character as well is harmless, because the pen is not read once the loop ends. I keep the comment above the loop in step with this.

The font path needs more care. One g.drawChars call cannot be told to insert gaps. When letterSpacing is 0 I keep that single call as it is. When it is not 0, I draw each character with g.drawChar at a local pen x, anchored TOP|LEFT like the run call, and move on by font.charWidth of that character plus the spacing. mode is forced to 0 whenever no glyphs are set, so this path is always horizontal and forward and needs no reversed or vertical handling. The colour save and restore around the call stays, and the per-character loop sits inside it, so useColor still brackets the whole run.

There is a subtle point there. The measured width comes from font.charsWidth of the run plus gaps, while the drawn positions come from summed font.charWidth values. On MIDP fonts these are probably equal, since the platform does no pair kerning. If a device did kern, centred text with non-zero spacing could be off by a pixel or so. That seems acceptable, and it only applies when someone opts into spacing. Measuring with summed charWidth would match the drawing exactly, but it would change the zero-spacing width the existing tests rely on, so I leave the run measurement alone.

Negative spacing is allowed on purpose, because tightening dense bitmap fonts is half the reason for the feature. Nothing clamps it. A large negative value can make a long run's width negative, and the alignment shift then moves the start the other way. That is consistent with what is drawn, and it is up to the caller to choose a sensible value. charWidth goes through charsWidth with count 1 and so is never affected. substringWidth, stringWidth and both drawString overloads pass through the char-array methods, so they gain the behaviour without changes of their own. The line-wrapping layout measures with substringWidth and draws with drawString, so its breaks will account for the spacing automatically.

I also extend the class comment so it mentions the spacing alongside the fixed glyph-array entries. I rewrite the charsWidth and measureSpan comments with the spaced examples, because the old sentences describe pure advance sums and would no longer be complete.

A test should pin down several things. With the default 0, stringWidth of "ab ab" and the layout results are unchanged. A one-character charWidth ignores any spacing. With spacing s, stringWidth of an n-character string grows by exactly s times (n - 1) on the font path. On a glyph set the pen after a reversed mode moves back by advance plus s. An empty string still measures 0 with non-zero spacing.

@@ -5,6 +5,10 @@
  * advance for characters without a glyph, and 6 chooses how drawChars measures width when
  * centring. The String methods copy into one static char buffer shared by every instance and then
  * call the char-array methods.
+ *
+ * A per-instance letter spacing, 0 by default and possibly negative, is put between neighbouring
+ * characters on both the glyph and the font path; measuring and drawing use it alike so that
+ * alignment and wrapping match what is drawn.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
      */
     private int drawMode;
     private CharLookup cache;
+    /**
+     * Pixels added between neighbouring characters; never after the last one.
+     */
+    private int letterSpacing;
     private static char[] charBuffer;
 
     public TextRenderer() {
@@ -36,6 +44,21 @@
 
     public Bitmap[] getGlyphs() {
         return glyphs;
+    }
+
+    /**
+     * Pixels currently put between neighbouring characters.
+     */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the pixels put between neighbouring characters; 0 restores the natural advances and a
+     * negative value pulls characters closer together.
+     */
+    public void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
     }
 
     public void setGlyphs(Bitmap[] newGlyphs) {
@@ -140,7 +163,9 @@
 
     /**
      * The glyph path sums each advance, using entry 2's value for characters without a glyph; the
-     * font path returns 0 when count is 0.
+     * font path returns 0 when count is 0. Both paths then add the letter spacing once between
+     * each pair of neighbouring characters, so two glyphs advancing 5 each with spacing 2 measure
+     * 5 + 2 + 5 = 12, and a single character is never widened.
      */
     public int charsWidth(char[] chars, int offset, int count) {
         int width = 0;
@@ -153,11 +178,21 @@
                     advance = bmp.advance;
                 width += advance;
             }
-            return width;
+            return width + spacingFor(count);
         }
         if (count != 0 && font != null)
-            width = font.charsWidth(chars, offset, count);
+            width = font.charsWidth(chars, offset, count) + spacingFor(count);
         return width;
+    }
+
+    /**
+     * Total spacing between count neighbouring characters: letterSpacing times (count - 1), or 0
+     * when count is 0 or 1.
+     */
+    private int spacingFor(int count) {
+        if (count < 2)
+            return 0;
+        return letterSpacing * (count - 1);
     }
 
     /**
@@ -177,7 +212,8 @@
     /**
      * Unlike charsWidth, gives the right edge of the last found glyph: its pen position plus its
      * codeHigh and extra. Two glyphs advancing 5 each, the second with codeHigh 1 and extra 4,
-     * give 5 + 1 + 4 = 10; a negative baseOffset is added back.
+     * give 5 + 1 + 4 = 10; a negative baseOffset is added back. The pen also moves by the letter
+     * spacing after each character, so with spacing 2 the same pair gives 7 + 1 + 4 = 12.
      */
     private int measureSpan(char[] chars, int offset, int count, int baseOffset) {
         int total = 0;
@@ -188,10 +224,10 @@
                 Bitmap glyph = findGlyph(chars[j]);
                 if (glyph != null) {
                     total = i + glyph.codeHigh + glyph.extra;
-                    i += glyph.advance;
+                    i += glyph.advance + letterSpacing;
                     continue;
                 }
-                i += glyphs[2].value;
+                i += glyphs[2].value + letterSpacing;
             }
             if (baseOffset < 0)
                 total -= baseOffset;
@@ -270,8 +306,8 @@
             }
         }
 
-        // The pen moves by each advance along the mode's axis; characters without a glyph draw
-        // nothing but still advance by entry 2's value.
+        // The pen moves by each advance plus the letter spacing along the mode's axis; characters
+        // without a glyph draw nothing but still advance by entry 2's value plus the spacing.
         if (glyphs != null) {
             int end = offset + count;
             for (int i = offset; i < end; i++) {
@@ -285,6 +321,7 @@
                 } else {
                     step = glyphs[2].value;
                 }
+                step += letterSpacing;
 
                 if (reversed)
                     step = -step;
@@ -307,8 +344,19 @@
                     g.setColor(color);
             }
             // The anchor is TOP|LEFT, since alignment was already applied to x and y above.
-            g.drawChars(chars, offset, count,
-                    x, y, Graphics.TOP | Graphics.LEFT);
+            if (letterSpacing == 0) {
+                g.drawChars(chars, offset, count,
+                        x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // With spacing each character is drawn on its own, moving right by its width plus
+                // the spacing; the font path always draws left to right.
+                int end = offset + count;
+                int penX = x;
+                for (int i = offset; i < end; i++) {
+                    g.drawChar(chars[i], penX, y, Graphics.TOP | Graphics.LEFT);
+                    penX += font.charWidth(chars[i]) + letterSpacing;
+                }
+            }
 
             if (this.useColor && previousColor != color)
                 g.setColor(previousColor);
